The video picker shows every video on the device as one flat list of bare file names, newest first. When recordings, downloads and clips from other apps are mixed together, finding one means scrolling past everything, and nothing tells two folders apart. Let the user long-press a video to narrow the list to the videos directly in that video's folder, still newest first. While narrowed, both the on-screen back button and the system back key should return to the full list instead of closing the screen. The narrowing should survive a rotation. Without a long press, nothing should behave differently.

The screen runs one query over MediaStore's external videos, ordered by DATE_ADDED descending, and asks for DATA only. Each row of the cursor puts the full path into paths and the last part of that path into a local names list, and names is what the ArrayAdapter draws. So the folder is known for every video, but the user sees only the file name and has no way to act on where a file lives. On a device with many videos from several sources, the one wanted can be a long scroll away.

The folder is already contained in the path, so I need no further column and no second query. I could add a selection to the query and run it again for one folder, but that means matching path prefixes in SQL, excluding subfolders by hand, and reading the provider again each time the user narrows or widens the list. Filtering the paths that are already in memory is simpler, and it keeps the provider's order because I walk paths from front to back.

Showing the folder as text in each row is another possibility. It would change what every row says for everybody and still leave the scrolling. A long press leaves the normal view alone and uses a gesture that the list has no listener for in the lines I am changing. It is less discoverable than a button, but a button would need a layout change, and this screen can do the job without one.

The delicate part is the link between a row and its path. Today a tap does paths.get(position), which is right only because names holds exactly one entry per path. As soon as the list shows a subset, that index is wrong. I therefore keep paths as the complete set and introduce shownPaths and shownNames, which are always cleared and refilled together in showFolder. Both the tap and the long press read shownPaths, so a position always refers to what is on screen.

Take three videos in this order: /sdcard/DCIM/Camera/a.mp4, /sdcard/Download/b.mp4 and /sdcard/DCIM/Camera/c.mp4. At present the rows read a.mp4, b.mp4, c.mp4, and a tap on position 1 sends /sdcard/Download/b.mp4 to PlayActivity. With the new lines the same three rows appear at first and the same tap gives the same path. After a long press on c.mp4, folder is /sdcard/DCIM/Camera, the rows are a.mp4 and c.mp4, and a tap on position 1 sends /sdcard/DCIM/Camera/c.mp4. Had the tap kept reading paths, it would have played b.mp4 under the label c.mp4.

Getting back out matters as much as getting in. The media_video_back button calls finish() unconditionally today, which would throw the user off the screen when they only want the other folders again. With a folder set, the button now calls showFolder(null); with none set it still finishes. The system back key needs the same treatment, so I override onBackPressed and hand over to super whenever no folder is active. That keeps whatever the base activity does with the key in the ordinary case. I keep finish() in the button rather than routing it through onBackPressed, because ShowBaseActivity may do something of its own there, and the button does not go through it now.

A rotation probably recreates the activity, unless the manifest says otherwise, and the narrowed view would then silently fall back to everything. I save folder in onSaveInstanceState and pass it to showFolder once the adapter exists. On a first start savedInstanceState is null, so the folder is null and all videos are shown. If the folder's videos have vanished by the time the screen is rebuilt, the list is empty, and one press of back brings up the rest. That seems acceptable for so rare a case.

Some smaller edges follow from comparing folder with getParent() for equality. Videos in a subfolder are left out, which matches the idea of one folder and avoids mistaking /sdcard/Movies2 for part of /sdcard/Movies. A long press inside a narrowed list names the same folder again and changes nothing. If all videos share one folder, the long press leaves the rows as they are, and the first back press only clears the folder; the second one leaves. The long-click listener returns true, so the press does not also count as a tap and start the player.

For the adapter, I rely on the ArrayAdapter constructor that takes a List and keeps that very list, so refilling shownNames and calling notifyDataSetChanged is enough. The adapter has to be assigned before the first showFolder call, which is why the initial fill comes after setAdapter. The comments that describe two parallel lists filled from the cursor would become false, so they are adjusted along with the code.

MediaRecorderActivity starts this screen with an explicit intent, and PublishTest moves to it from the recorder; neither has to change, since the new behaviour begins only with a long press. A test should feed in the three paths above, long-press the last row, and check that two rows remain in the same order and that tapping position 1 puts /sdcard/DCIM/Camera/c.mp4 in the "path" extra. It should then press back once and expect three rows with the activity not finishing, press again and expect it to finish, and do this for both the button and the key. A recreation with a folder set should come up with the same two rows.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for the file paths of external videos. Full paths go into one list and file
- * names into a parallel list shown by an ArrayAdapter, so a row position picks the same index in
- * both. A tap stores the path in chosen and opens the player for a result; only result 1 turns
+ * Queries MediaStore for the file paths of external videos. All full paths go into one list; the
+ * rows on screen are two parallel lists taken from it, paths and file names, so a row position
+ * picks the same index in both. A long press narrows the rows to the folder of that video, and
+ * back widens them again. A tap stores the path in chosen and opens the player for a result; only result 1 turns
  * chosen into a SaveVideoInfo.
  */
 package galsabex.showdo.media;
@@ -32,7 +33,22 @@
 public class MediaVideoActivity extends ShowBaseActivity {
     private static final int FROM_PLAYACTIVITY = 1;
 
+    private static final String STATE_FOLDER = "folder";
+
+    /**
+     * Paths of all videos found, whether or not they are on screen.
+     */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * Paths and file names of the rows on screen; showFolder fills both in step.
+     */
+    private final List<String> shownPaths = new ArrayList<>();
+    private final List<String> shownNames = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Folder the list is narrowed to, or null while all videos are shown.
+     */
+    private String folder;
     /**
      * Path of the last tapped video; it is read in onActivityResult once the player answers.
      */
@@ -42,36 +58,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_video);
-        List<String> names = new ArrayList<>();
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column 0 is DATA, the only projected column, which holds the file path.
                 paths.add(cursor.getString(0));
-                names.add(new File(cursor.getString(0)).getName());
             }
-            // Closed once both lists are filled; nothing reads the cursor after this.
+            // Closed once paths is filled; nothing reads the cursor after this.
             cursor.close();
         }
         ListView list = (ListView) findViewById(R.id.media_video_list);
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.item_media_video, R.id.item_media_video_name, names));
+        adapter = new ArrayAdapter<>(this, R.layout.item_media_video, R.id.item_media_video_name, shownNames);
+        list.setAdapter(adapter);
+        showFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the player starts, because the result callback gets no path back.
-                chosen = paths.get(position);
+                chosen = shownPaths.get(position);
                 Intent intent = new Intent(MediaVideoActivity.this, PlayActivity.class);
                 intent.putExtra("path", chosen);
                 startActivityForResult(intent, FROM_PLAYACTIVITY);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showFolder(new File(shownPaths.get(position)).getParent());
+                // Consumed, so that the press does not also count as a tap.
+                return true;
+            }
+        });
         findViewById(R.id.media_video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (folder == null) {
+                    finish();
+                } else {
+                    showFolder(null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (folder == null) {
+            super.onBackPressed();
+        } else {
+            showFolder(null);
+        }
+    }
+
+    /**
+     * Shows only the videos directly in the given folder, or all of them for null.
+     */
+    private void showFolder(String folder) {
+        this.folder = folder;
+        shownPaths.clear();
+        shownNames.clear();
+        for (String path : paths) {
+            File file = new File(path);
+            if (folder == null || folder.equals(file.getParent())) {
+                shownPaths.add(path);
+                shownNames.add(file.getName());
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
